The claiming tests spell out the same long walk through the stand-in's JSON each time they need the unclaimed account, the linked account or its first subscription. This buries what each check is about. Make these lookups read plainly and live in one place each, with every check kept as strict.

The tests read the stand-in's state by chaining Gson calls inline. `unclaimedPlan` takes a snapshot, goes into "unclaimedSubscriptions" and picks the first object. The user's claim repeats that same chain to reach the number. The linked side has the same problem: `offersTheNumbers` and the end of the user's claim both write `snapshot().mains()[0].asJsonObject`, and the step to the first entry of "subscriptions" is written once for the unclaimed account and once for the linked one. If the stand-in's layout changes, each of these has to be found and changed, and a reader must decode a path before seeing what is asserted.

I give each of the three steps a name: `unclaimedAccount()`, `linkedAccount()` and an extension on `JsonObject` for the first subscription. The last is an extension because it applies to an account from either side, and `mains()` is already used in that style. I prefer this to one helper taking a path of keys, which would only move the string keys into the calls. `unclaimedPlan` stays, since it names what it returns.

The one thing to watch is when the state is read. Claiming changes it, so the helpers must be functions that take a new snapshot on each call, not stored properties. The user's claim therefore still reads the number before typing it, and still reads the linked account only after the success view is up. `linked` stays a local value there, so the subscription flag and the plan name come from the same snapshot.

Take an unclaimed account with plan "Plan A" whose first subscription has msisdn "46701234567". Today `unclaimedPlan()` gives "Plan A" and the field receives "0701234567"; with the helpers both results are the same. If `userOfSubscription` is false on the linked subscription, `assertTrue` fails before and after alike. No new case is needed, because the existing assertions on `ownerOfSubscription` and `userOfSubscription` go through the helpers themselves.

@@ -53,15 +53,23 @@
         return standIns.launch(standIns.nextStarted("the claim screen"))
     }
 
-    private fun unclaimedPlan() = standIns.servers.snapshot().getAsJsonArray("unclaimedSubscriptions")[0].asJsonObject
-        .get("priceplanName").asString
+    /** The first account the stand-in keeps aside, as it is now. */
+    private fun unclaimedAccount() =
+        standIns.servers.snapshot().getAsJsonArray("unclaimedSubscriptions")[0].asJsonObject
+
+    /** The first account linked to the person, as it is now. */
+    private fun linkedAccount() = standIns.servers.snapshot().mains()[0].asJsonObject
+
+    private fun JsonObject.firstSubscription() = getAsJsonArray("subscriptions")[0].asJsonObject
+
+    private fun unclaimedPlan() = unclaimedAccount().get("priceplanName").asString
 
     /** Waits until the account is linked as owned and its numbers are offered to claim one as user. */
     private fun offersTheNumbers(claim: Activity, plan: String) {
         val body = claim.getString(R.string.fragment_claim_owner_msisdn_body, plan)
         standIns.await("the account's numbers") { screenText(claim).takeIf { body in it } }
         show(claim)
-        assertTrue(standIns.servers.snapshot().mains()[0].asJsonObject.get("ownerOfSubscription").asBoolean)
+        assertTrue(linkedAccount().get("ownerOfSubscription").asBoolean)
     }
 
     /** Waits for the success view, closes it and returns the main screen it leads to, showing the plan. */
@@ -125,9 +133,7 @@
         standIns.tap(claim, "OK", R.id.birthdateOkButton)
 
         // The number, written as the user knows it; the stand-in sends a code to it.
-        val line = standIns.servers.snapshot().getAsJsonArray("unclaimedSubscriptions")[0].asJsonObject
-            .getAsJsonArray("subscriptions")[0].asJsonObject
-        val msisdn = line.get("msisdn").asString
+        val msisdn = unclaimedAccount().firstSubscription().get("msisdn").asString
         standIns.await("the number field") { claim.findViewById<EditText>(R.id.msisdnInputfield)?.takeIf(View::isShown) }
             .setText("0" + msisdn.drop(2))
         standIns.tap(claim, "send code", R.id.sendButton)
@@ -142,8 +148,8 @@
 
         verify(claim, code)
         standIns.await("the success view") { claim.findViewById<View>(R.id.successViewCloseButton)?.takeIf(View::isShown) }
-        val linked = standIns.servers.snapshot().mains()[0].asJsonObject
-        assertTrue(linked.getAsJsonArray("subscriptions")[0].asJsonObject.get("userOfSubscription").asBoolean)
+        val linked = linkedAccount()
+        assertTrue(linked.firstSubscription().get("userOfSubscription").asBoolean)
         closesSuccessToHome(claim, linked.get("priceplanName").asString)
     }
 }
